Moving through a long list with the keyboard is slow. The arrow keys move the selection one row at a time, and Home and End do nothing, so reaching the last entry means stepping through all the others or taking the mouse. Home should select the first entry and End the last, with the view following so that the newly selected row can be seen. Both should work when nothing is selected yet. The list should report the two keys as handled, as it does for up and down, even when it is empty. Arrow key behaviour must stay as it is.

Keyboard movement in this list goes through onKeyDown, which starts with handled set to false and switches on the key code. Up and down have cases there, and with a selection in place KEY_DOWN goes to selectNext, which moves on by one. Home and End have no case, so handled stays false and the selection does not move. In a list of 100 entries with the first one selected, the last is 99 steps away. Holding the key helps, since checkKeyboard supplies repeats, but the user still passes over every row in between.

The need is a jump, not a faster walk. I could shorten the repeat interval, but that makes the arrows harder to control for everyone and still scales with the length of the list. Paging by a screenful is another option, but it needs a decision about how many rows count as a page and still takes several presses. Home and End have one obvious meaning in a list and no tuning, so they are the smallest thing that closes the gap.

I want the jump to use the same two steps as the arrow keys: set the selected index, then call scrollWithSelection so the row is on screen. Writing selectedItem directly would skip the highlight and probably the selection listener too, and callers do depend on that listener; the video menu, for one, registers one on its display chooser. Two small private methods, selectFirst and selectLast, beside selectPrevious fit the existing layout and keep the switch cases to one call each.

The scroll direction matters. scrollWithSelection takes a flag for whether to try upward first. The first item can only be above the view or already in it, so selectFirst passes true; the last can only be below or already in it, so selectLast passes false. I pass getSelectedIndex() and not the literal number, so the row being scrolled to is always the one that is really selected. This also covers the case where the first item is selected but the user has dragged the scroll bar away: Home then brings the view back, although the selection itself does not change.

Take three entries, "a", "b" and "c", with "b" selected. Today KEY_END matches nothing, onKeyDown returns false and getSelected still gives "b". With the new case, getItemCount() - 1 is 2, so "c" becomes selected and the method returns true. KEY_HOME from the same start picks index 0, which is "a". If nothing is selected, the result is the same, because neither method looks at the current selection first. That differs from the arrows on purpose: a jump to an end does not need a starting point.

On an empty list selectLast asks for index -1 and selectFirst for index 0. setSelectedIndex should ignore both when there are no items, which is also what the arrow cases rely on when nothing is selected. The key is still reported as handled, in line with the comment about up and down. The one thing a caller can notice is that a focused list now answers true for Home and End where it used to answer false, so a parent that acted on those keys would probably stop receiving them. I think that is right for a focused list.

Key repeat needs no work. checkKeyboard deals with up and down only, and a second Home while the key is held would land on the same row. I leave its code alone but say so in its description, and I bring the comment in onKeyDown up to date, because it speaks of repeats as if they applied to every key handled there.

A test should fill a list with more rows than fit, send KEY_END and check both the return value and that getSelected gives the last value, then send KEY_HOME and check for the first. It should also cover End with nothing selected, and both keys on an empty list, where getSelected stays null and the return value is true. A last check that KEY_DOWN from the first entry still selects the second guards the arrow keys.

@@ -232,7 +232,8 @@
 	private float downKeyTime = 0;
 
 	/**
-	 * Called every frame by updateWorldData, handles key repeat for up and down
+	 * Called every frame by updateWorldData, handles key repeat for up and down.
+	 * Home and End are not repeated, since one press already reaches the end of the list.
 	 */
 	public void checkKeyboard(float tpf)
 	{
@@ -1190,6 +1191,28 @@
 		update();
 	}
 
+	/**
+	 * Selects the first item and scrolls the view up to it. Works with nothing selected, and
+	 * brings the view back if the first item is selected already but scrolled out of sight.
+	 */
+	private void selectFirst()
+	{
+		// On an empty list setSelectedIndex does nothing and there is no row to scroll to.
+		setSelectedIndex(0);
+		scrollWithSelection(getSelectedIndex(), true);
+	}
+
+	/**
+	 * Selects the last item and scrolls the view down to it, but only as far as needed to show
+	 * it, so a list that fits in the panel does not move.
+	 */
+	private void selectLast()
+	{
+		// An empty list gives index -1 here, which setSelectedIndex ignores as well.
+		setSelectedIndex(getItemCount() - 1);
+		scrollWithSelection(getSelectedIndex(), false);
+	}
+
 	private void selectPrevious()
 	{
 		// At the first item the index -1 is clamped back to 0, so the selection stays on the first
@@ -1209,8 +1232,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, char keyChar)
 	{
-		// The first press acts here; checkKeyboard supplies the repeats while the key stays held.
-		// Up and down are reported handled even on an empty list.
+		// The first press acts here; for up and down, checkKeyboard supplies the repeats while the
+		// key stays held. Home and End jump to the first and last item, whatever is selected.
+		// All four keys are reported handled even on an empty list.
 		boolean handled = false;
 		switch (keyCode)
 		{
@@ -1223,6 +1247,14 @@
 				{
 					setSelectedIndex(position);
 				}
+				handled = true;
+				break;
+			case KeyInput.KEY_HOME:
+				selectFirst();
+				handled = true;
+				break;
+			case KeyInput.KEY_END:
+				selectLast();
 				handled = true;
 				break;
 			case KeyInput.KEY_DOWN:
